As a slide moves off to the left, only its pictures darken. Captions, titles and any other text on the slide keep full brightness, so light text glows on a picture that is nearly black, and a slide made only of text gets no darkening at all. Text in text views should darken together with the pictures, by the same amount at every point of the swipe, and be back to normal when the slide returns. Text colours and styled spans set by the app must survive. How pictures darken must not change, and existing callers should need no changes.

The dimming is built entirely around image views. On the first frame for a page, transformPage asks getAllImageViews for a list, stores it in the page's tag, and from then on both branches loop over that list. For a position between -1 and 0 each image gets a colour filter made from getDimColor(position), and for a position between 0 and 1 the filter is set to null again. Nothing else on the page receives any part of the darkening.

The cause sits in the walk. getAllImageViews descends into every ViewGroup child, but a leaf is kept only if it passes the instanceof ImageView test. A TextView is a leaf that fails the test and is dropped without trace. The page itself stays at alpha 1 and scale 1 while it leaves, so the filter is the only depth cue on that side, and text misses it completely.

Take a page whose layout holds one image and a nested group with a white caption. Today the walk returns a list of one, the image. At position -0.5 the image gets the filter for getDimColor(-0.5) and the caption is still plain white; at -1 the image is at its darkest and the caption is unchanged. With the new code the page has one image and one text target, and at -0.5 both receive the very same filter object, so the white of the caption drops exactly as a white pixel in the picture does.

The second case is a page with a single TextView and no picture. Today the list is empty, both loops run zero times, and the page slides away as if no dimming existed. Afterwards the text list has one entry and the text darkens on the way out. At position 0.25 that same page gets a null filter, and its alpha is still 0.75, because the fade line after the clearing step is not part of this.

How to dim text needs some thought, since TextView has no colour filter setter as ImageView does. Calling setTextColor each frame is the obvious idea, but it would flatten a colour state list to one colour, do nothing for coloured spans, and force me to remember what to restore. Lowering the view's alpha is simpler but is a different effect: the text would turn see-through instead of going grey, and an app that sets alpha on a caption would lose it. A filter on the text paint avoids all of that. It works on whatever colour is about to be drawn, spans included, and removing it leaves the original colours where they were.

A page-wide cover is the other route: one grey drawable laid over the whole page. It would catch backgrounds as well, but it also paints where the page is transparent. SlideshowFragment passes true for the reverse drawing order, so the leaving page is drawn above the arriving one, and a cover on a page without an opaque background would darken the next slide through it. Filters only touch pixels the view really draws, so I stay with them. View backgrounds and drawables attached to a text view therefore remain as they are today, and I limit the goal to text.

Pictures must look the same as before. The int version of ImageView.setColorFilter builds a PorterDuffColorFilter in SRC_ATOP mode, so I create that filter myself, once per page and frame, with the same colour and the same mode. Images then get an equivalent filter, and text can share the object. SRC_ATOP is also right for glyphs, because it keeps their coverage and only tints what is there.

The cached value has to carry two lists now, so I replace the bare list in the tag with a small private holder that knows both and has one method to set or clear the filter. The two branches shrink to a single call each, and an image loop and a text loop cannot drift apart between them. The null checks around the loops can go, since the value has just been created and stored whenever the tag was empty. The comment above the lookup calls the tag id private to the library; anything else in the library that reads that tag as a list still has to be checked before this goes in.

For the walk I would rather not copy the recursion for a second type. I turn its body into a generic private method that takes the wanted class, and let getAllImageViews delegate to it with ImageView.class. That method is package-private, so a neighbour may be calling it, and its name, result type and order all stay. The search goes over the tree twice for a new page instead of once, but only on the first frame, after which the tag answers.

Setting a filter on a paint does not cause a redraw, so the text view has to be invalidated explicitly. An arriving page gets null on every frame, and redrawing its text each time would be waste, so I compare the paint's current filter first and skip the work when it is already the same. On the leaving side a fresh filter arrives with each frame, and the text is redrawn each time, which is what the changing strength needs.

Some limits are worth knowing. A filter that an app puts on a text view's paint itself is overwritten and later cleared, just as already happens to filters on images. A label added to a page after its first frame is not in the cached lists and will not dim, which is equally true of images now. Selectable or editable text may keep its own drawing cache inside the platform, so I want to see it dim on a device before trusting the plain invalidate there.

Tests should pin down the pairing. For a page with an image and a nested caption, position -0.5 should leave a non-null filter on the caption's paint with getCurrentTextColor unchanged, and position 0.25 should leave that filter null. A text-only page should behave the same way. For getAllImageViews, a mixed tree should still return only the images in depth-first order, and a lone ImageView as root should still give a list of one.

@@ -1,16 +1,20 @@
 /*
  * Animates ViewPager pages with a depth effect. A page sliding off to the left keeps full size
- * while a grey filter on its images darkens with distance, and the page coming from the right is
- * held in place, fades in and grows from three-quarter size. Image views are found once per page
- * by a recursive walk and cached in the page's tag for later frames.
+ * while a grey filter on its images and text darkens with distance, and the page coming from the
+ * right is held in place, fades in and grows from three-quarter size. Image and text views are
+ * found once per page by a recursive walk and cached in the page's tag for later frames.
  */
 package com.gardenor.slideshow.animations;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,10 +35,10 @@
     public void transformPage(View view, float position) {
         // The cache lives under a library-private tag id, so it does not collide with other tags
         // set on the page.
-        ArrayList<ImageView> grayscale = (ArrayList<ImageView>) view.getTag(R.id.gardenor_slideshow_internal_tag_id);
-        if (grayscale == null) {
-            grayscale = getAllImageViews(view);
-            view.setTag(R.id.gardenor_slideshow_internal_tag_id, grayscale);
+        DimTargets dimTargets = (DimTargets) view.getTag(R.id.gardenor_slideshow_internal_tag_id);
+        if (dimTargets == null) {
+            dimTargets = new DimTargets(getAllImageViews(view), getAllViews(view, TextView.class));
+            view.setTag(R.id.gardenor_slideshow_internal_tag_id, dimTargets);
         }
         int pageWidth = view.getWidth();
 
@@ -47,23 +51,16 @@
             view.setAlpha(1);
             // Position runs from 0 when centred to -1 when fully off to the left, and getDimColor
             // turns it into the filter's strength.
-            if (grayscale != null) {
-                for (ImageView imageView : grayscale) {
-                    imageView.setColorFilter(getDimColor(position));
-                }
-            }
+            dimTargets.setColorFilter(
+                    new PorterDuffColorFilter(getDimColor(position), PorterDuff.Mode.SRC_ATOP));
             view.setTranslationX(0);
             view.setScaleX(1);
             view.setScaleY(1);
 
         } else if (position <= 1) { // (0,1]
             // Fade the page out.
-            if (grayscale != null) {
-                for (ImageView imageView : grayscale) {
-                    // Clears any dimming left over from when this page was on the left.
-                    imageView.setColorFilter(null);
-                }
-            }
+            // Clears any dimming left over from when this page was on the left.
+            dimTargets.setColorFilter(null);
             // Position 0.25 gives alpha 0.75, so the page becomes opaque as it reaches the centre.
             view.setAlpha(1 - position);
 
@@ -94,19 +91,54 @@
      * root that is an ImageView yields a one-item list.
      */
     ArrayList<ImageView> getAllImageViews(View rootView) {
-        ArrayList<ImageView> grayscale = new ArrayList<>();
+        return getAllViews(rootView, ImageView.class);
+    }
+
+    /**
+     * The walk behind getAllImageViews, for any type of view that is not a ViewGroup.
+     */
+    private <T extends View> ArrayList<T> getAllViews(View rootView, Class<T> viewType) {
+        ArrayList<T> views = new ArrayList<>();
         if (rootView instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) rootView).getChildCount(); i++) {
                 View child = ((ViewGroup) rootView).getChildAt(i);
                 if (child instanceof ViewGroup) {
-                    grayscale.addAll(getAllImageViews(child));
-                } else if (child instanceof ImageView) {
-                    grayscale.add((ImageView) child);
+                    views.addAll(getAllViews(child, viewType));
+                } else if (viewType.isInstance(child)) {
+                    views.add(viewType.cast(child));
                 }
             }
-        } else if (rootView instanceof ImageView) {
-            grayscale.add((ImageView) rootView);
+        } else if (viewType.isInstance(rootView)) {
+            views.add(viewType.cast(rootView));
         }
-        return grayscale;
+        return views;
+    }
+
+    /**
+     * The views of one page that take the dimming filter.
+     */
+    private static class DimTargets {
+        private final ArrayList<ImageView> imageViews;
+        private final ArrayList<TextView> textViews;
+
+        DimTargets(ArrayList<ImageView> imageViews, ArrayList<TextView> textViews) {
+            this.imageViews = imageViews;
+            this.textViews = textViews;
+        }
+
+        // A null filter removes the dimming.
+        void setColorFilter(ColorFilter filter) {
+            for (ImageView imageView : imageViews) {
+                imageView.setColorFilter(filter);
+            }
+            for (TextView textView : textViews) {
+                // Filtering the paint leaves text colours and spans alone, but the view does not
+                // notice the change and has to be told to redraw.
+                if (textView.getPaint().getColorFilter() != filter) {
+                    textView.getPaint().setColorFilter(filter);
+                    textView.invalidate();
+                }
+            }
+        }
     }
 }
